When a match event is shown with one team logo URL present and the other empty, the empty side is loaded with an empty URL and never resolved, so that team's logo is simply missing. Only when both URLs are empty does the view fall back to the static match info stored for the play. The fallback should cover each logo on its own: a given URL should still be used as-is, and any logo whose URL is empty should be filled in from the static match info. This matters because a partial payload is as common as an empty one.

Right now setScoreEvent stores the two URLs, hands the event to scoreListEventView, and then makes a single all-or-nothing decision. If both hostLogoUrl and awayLogoUrl are empty, it calls StaticInfoRepository.queryStaticInfo with the playId. When a non-null entry comes back, it replaces both stored URLs with entry.hostTeamLogo and entry.guestTeamLogo and loads them. Otherwise, in the else branch, it loads both given URLs directly. The inline comment even spells out the gap: if only one URL is empty, both are still loaded directly, the empty one included. Nothing ever tries to find the missing logo in that case.

The cause is that the decision about whether to use the lookup is tied to both URLs together instead of to each logo. The static info entry already carries both team logos. So whenever one of them is missing, the data that would fill it is one query away. The code just never asks unless the other URL is missing too.

What I want is a per-logo rule. A non-empty URL is always used as given. An empty URL triggers the lookup, and only the empty side takes its value from the entry. I compute two flags up front, hostMissing and awayMissing, from TextUtils.isEmpty on the arguments, and make them final so the anonymous DatabaseCallback can read them. The lookup runs when either flag is set. In onSuccess, with a non-null entry, the host URL field is replaced and the host logo reloaded only if hostMissing is true, and the same holds for the away side. A URL the caller gave is never overwritten by the static info.

For the direct loads, I keep the existing behaviour exactly: when at least one URL is non-empty, both are loaded directly, the empty one included, just as the old else branch did. When both are empty, nothing is loaded directly and the lookup alone decides, as before. I considered loading only the non-empty URL. That would change what happens to the empty slot in the one-missing case, which today gets a load with an empty URL, and I do not want to change that side of the behaviour here. The new part is only the lookup that follows.

Order matters. The direct loads now come before the query call. If queryStaticInfo ever delivers its result synchronously, for example from a cache, then the filled-in logo is loaded after the empty-URL load and is not overwritten by it. If the query came first and the direct loads after, a synchronous callback's result would be clobbered by the empty-URL load on that slot. The old code never had both on the same call path, so this ordering question is new.

I also thought about moving the callback into a separate helper method that both branches call. That would move the whole anonymous class and inflate the change for no gain. With two final flags, the inline callback handles the both-missing and one-missing cases the same way: in the both-missing case both flags are true, and onSuccess does exactly what it does today.

Two examples make the difference concrete. Take hostLogoUrl "a.png", awayLogoUrl empty, and an entry with hostTeamLogo "h.png" and guestTeamLogo "g.png". Today, "a.png" is loaded into hostLogo, the empty string is loaded into awayLogo, and that is the end of it. With the new lines, the same two loads happen, then the lookup runs. On success awayLogoUrl becomes "g.png" and is loaded into awayLogo, while hostLogoUrl stays "a.png" and hostLogo is not touched again. With both URLs empty and the same entry, the result is the same before and after: no direct loads, then both fields become "h.png" and "g.png" and both are loaded. With both URLs given there is no lookup at all, as before.

Edge cases: a null entry still loads nothing, and onError is still empty. In the one-missing case, a failed or empty lookup leaves the logos as the direct loads set them, which matches today's result for that input. If the entry itself has an empty logo for the missing side, that empty value is loaded, the same as the current both-missing path would do. The lookup now runs in more situations. A result that arrives after the view has been rebound for another event could land on the wrong row, but that risk already exists in the both-missing path and is outside this change. Nothing else in the class reads the URL fields beyond this method, so updating only the missing one is safe.

Besides the method body, the class header comment has to change. It currently says the lookup happens when both URLs are empty. The inline comments about the one-empty case and about what onSuccess replaces also need rewording so they describe the per-logo fill. The else branch goes away, since the direct loads move ahead of the lookup under the inverse condition of the old if.

A test should pin down four cases. With one URL empty, the lookup is made and only the missing logo takes the entry's value, while the given URL field keeps the caller's value. With both empty, both fields take the entry's values. With both given, no lookup happens. And the direct loads occur before any synchronously delivered callback result, so the filled logo is the last one loaded into its slot.

@@ -1,8 +1,9 @@
 /*
  * Shows one match event between the host and away team logos: the event goes to the inner
- * ScoreListEventView, and this class loads the two logos itself. setScoreEvent uses the given logo
- * URLs when at least one is non-empty. When both are empty, it looks up the static match info by
- * playId and loads the logos from that result through a callback.
+ * ScoreListEventView, and this class loads the two logos itself. setScoreEvent loads the given logo
+ * URLs directly when at least one is non-empty. When either is empty, it also looks up the static
+ * match info by playId and fills in each missing logo from that result through a callback, leaving
+ * a given URL as it is.
  */
 package cn.dalrelia.com.lqd.ui.match.widget;
 
@@ -62,19 +63,31 @@
         this.hostLogoUrl = hostLogoUrl;
         this.awayLogoUrl = awayLogoUrl;
         scoreListEventView.setScoreEvent(matchId, eventBean);
-        // If only one URL is empty, both are still loaded directly, the empty one included.
-        if (TextUtils.isEmpty(hostLogoUrl) && TextUtils.isEmpty(awayLogoUrl)) {
+        final boolean hostMissing = TextUtils.isEmpty(hostLogoUrl);
+        final boolean awayMissing = TextUtils.isEmpty(awayLogoUrl);
+        // If only one URL is empty, both are still loaded directly, the empty one included, and
+        // the lookup below then fills in the missing one. This runs before the lookup so that a
+        // result delivered at once is not overwritten by the direct load.
+        if (!hostMissing || !awayMissing) {
+            ImgLoadUtil.loadImage(getContext(), this.hostLogoUrl, hostLogo);
+            ImgLoadUtil.loadImage(getContext(), this.awayLogoUrl, awayLogo);
+        }
+        if (hostMissing || awayMissing) {
             StaticInfoRepository.queryStaticInfo(playId, new DatabaseManager.DatabaseCallback<MatchStaticInfoEntity>() {
                 @Override
                 public void onSuccess(MatchStaticInfoEntity entry) {
                     // Runs when the lookup completes, and a null entry loads nothing. Otherwise
-                    // the stored URLs are replaced by the team logos from the static info before
-                    // loading.
+                    // only the missing URLs are replaced by the team logos from the static info
+                    // before loading; a URL the caller gave stays as it is.
                     if (entry != null) {
-                        ScoreListEventLayout.this.hostLogoUrl = entry.hostTeamLogo;
-                        ScoreListEventLayout.this.awayLogoUrl = entry.guestTeamLogo;
-                        ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.hostLogoUrl, hostLogo);
-                        ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.awayLogoUrl, awayLogo);
+                        if (hostMissing) {
+                            ScoreListEventLayout.this.hostLogoUrl = entry.hostTeamLogo;
+                            ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.hostLogoUrl, hostLogo);
+                        }
+                        if (awayMissing) {
+                            ScoreListEventLayout.this.awayLogoUrl = entry.guestTeamLogo;
+                            ImgLoadUtil.loadImage(getContext(), ScoreListEventLayout.this.awayLogoUrl, awayLogo);
+                        }
                     }
                 }
 
@@ -83,10 +96,6 @@
                 public void onError(Exception e) {
                 }
             });
-        } else {
-            ImgLoadUtil.loadImage(getContext(), this.hostLogoUrl, hostLogo);
-            ImgLoadUtil.loadImage(getContext(), this.awayLogoUrl, awayLogo);
-
         }
     }
 }
